A host that embeds the clips can ask them to go back, but it cannot tell in advance what that request will do. The clip list may step back to its previous screen, the clips may close, or nothing may happen because no close action is set yet. Today the host can only poll whether the clips can go back, and nothing signals a change. Let the host observe which of the three outcomes applies now, kept current as the list navigates, attaches, detaches or sets its close action. What going back does must stay the same.

The back behaviour of this state object rests on two pieces of private data: the `navigations` map, which pairs each `ClipKey` with a `NavBackStackEntry` and a `NavHostController`, and the nullable `onClose` lambda. `canGoBack` looks through the map and is true when any attached controller has a non-null `previousBackStackEntry`. `goBack()` emits into `_backPressEvents` in that case, and otherwise calls `onClose?.invoke()`.

That gives `goBack()` three outcomes, although the `if`/`else` reads as two. The list steps back, the close action runs, or the safe call on a null `onClose` quietly does nothing. A host that draws a back arrow, or that decides whether to intercept the system back press, needs to know which outcome is coming. `canGoBack` separates only the first outcome from the other two.

The larger gap is that `canGoBack` is a plain getter over a plain mutable map and a controller's current back stack. The class is marked `@Stable`, but a composable that reads `canGoBack` gets no invalidation from this property when the list navigates, because no snapshot state is involved in these lines. A host outside composition has nothing to collect either, so it must ask again at moments it guesses are right.

I want one observable value that names the outcome, so I introduce an enum with `STEP_BACK`, `CLOSE` and `NONE`, and publish it as `backActionState`. A Boolean flow of `canGoBack` would be smaller, but it would still merge closing with doing nothing. Those two cases call for different host behaviour: in the first the clips consume the back press, and in the second the host should keep it for itself.

I choose a `StateFlow` over a Compose `mutableStateOf` property. I know that `StorytellerClipsFragment` calls `goBack()` on this object, so at least one consumer lives outside composition, where a flow is the natural thing to collect. A composable can still collect the same flow as state, so neither kind of host is shut out.

The value changes for three reasons: the set of attached lists changes, the close action is set, or an attached controller navigates. The first two already pass through `attachNavigation`, `detachNavigation` and `setOnCloseListener`, so a recalculation at the end of each covers them. The third happens inside the controller, without any call to this class, so it needs a listener.

`NavController.OnDestinationChangedListener` fits that need. The controller calls it after its back stack has been updated, so reading `previousBackStackEntry` from the callback gives the new answer. Collecting a back stack flow instead would require a coroutine scope, which this class would then have to own and cancel. A listener only has to be added and removed, and attach and detach already mark those two moments.

The listener has to be kept beside its controller so that the same instance can be unregistered later. A `Pair` has no room for it, so a small private class, `AttachedNavigation`, takes the place of the pair. It holds the entry, the controller and the listener, and it answers `canGoBack` for its own controller. The public signatures of `attachNavigation` and `detachNavigation` stay as they are, and so does the `canGoBack` property, so the navigation code that calls them compiles unchanged.

Attaching twice under one key needs care. The present assignment simply replaces the pair, which is harmless because nothing is registered on the controller. With listeners, the replaced attachment has to stop observing, or its callback would stay registered on a controller that this object no longer tracks. `navigations.put` returns the previous value, so the old attachment can be stopped in the same step. Detaching an unknown key remains harmless, because `remove` returns null and the safe call skips it.

The order inside `attachNavigation` also matters. A controller that already has a destination calls a newly added listener immediately, so the attachment must be in the map before observation starts. Otherwise the first callback would calculate without it. I still recalculate explicitly afterwards, because a controller with an empty back stack makes no such immediate call.

Take an attached list that sits on its start screen with a close action set. Under the present lines `canGoBack` is false and `goBack()` invokes the close action; under the new lines `backActionState` holds `CLOSE` and `goBack()` does the same. When the user opens a category and the controller gains a previous entry, `canGoBack` turns true today without anyone being told. With the listener, the flow moves to `STEP_BACK` as part of that navigation, and it returns to `CLOSE` once the list has popped.

Before any list is attached and before a close action is set, `canGoBack` is false and `goBack()` has no effect, which now appears as `NONE`, the initial value of the flow. If the close action is set and the list later detaches, the value is `CLOSE`, because `onClose` is not cleared on detach today and I do not change that. When one list replaces another, the value may pass through `CLOSE` briefly between the detach and the next attach; that is a truthful report of what `goBack()` would do at that instant.

`goBack()` itself should decide from a live calculation and not from the last published value. I therefore put the decision into a private `backAction` getter, used both by `goBack()` and by the function that publishes the flow. The rule then exists in one place, the announced outcome cannot follow a different rule from the executed one, and the order of checks stays as it is: stepping back wins over closing. `goBack()` does not publish anything, because the step happens when the list handles the event, and the controller's listener reports it then.

A test should pin down the sequence `NONE`, then `CLOSE` after `setOnCloseListener`, then `STEP_BACK` after a navigation on an attached controller, and `CLOSE` again after a pop. It should also check that a detached or replaced controller no longer affects the value, and that `goBack()` emits a back event only for `STEP_BACK` and invokes the close action only for `CLOSE`. All of this assumes calls on the main thread, which navigation controllers expect anyway, so I add no locking.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
 import com.torsano.cliprefactoring.presentation.clip.utils.ClipEventHolder
@@ -20,10 +21,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** What a back request to the embedded clips leads to. */
+enum class StorytellerClipsBackAction {
+    /** An attached clip list returns to the entry below its current one. */
+    STEP_BACK,
+
+    /** The clips are at their top level and run their close action. */
+    CLOSE,
+
+    /** The clips have nothing to go back to and no close action, so the request has no effect. */
+    NONE,
+}
+
 /**
  * State of the clips embedded in a host screen (StorytellerClipsFragment): what the host asked
  * for, the insets and play flag it sets, and the back and reload requests it passes to the clip
- * list. Insets are in dp.
+ * list. In return it tells the host what a back request would lead to at the moment.
+ * Insets are in dp.
  */
 @Stable
 class StorytellerEmbeddedClipsState(
@@ -79,7 +93,15 @@
 
     private var clipStateHolder: ClipEventHolder? = null
     private var onClose: (() -> Unit)? = null
-    private val navigations = mutableMapOf<ClipKey, Pair<NavBackStackEntry, NavHostController>>()
+    private val navigations = mutableMapOf<ClipKey, AttachedNavigation>()
+
+    private val _backActionState = MutableStateFlow(StorytellerClipsBackAction.NONE)
+
+    /**
+     * What [goBack] would do now. Follows the navigation of the attached lists, so a host can
+     * show a back or close button, or leave the back press to itself, without polling.
+     */
+    val backActionState: StateFlow<StorytellerClipsBackAction> = _backActionState
 
     private val _backPressEvents =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -92,10 +114,22 @@
 
     /** The clips can go back themselves: an attached list has an entry below it. */
     val canGoBack: Boolean
-        get() = navigations.values.any { (_, navController) -> navController.previousBackStackEntry != null }
+        get() = navigations.values.any { it.canGoBack }
 
+    private val backAction: StorytellerClipsBackAction
+        get() = when {
+            canGoBack -> StorytellerClipsBackAction.STEP_BACK
+            onClose != null -> StorytellerClipsBackAction.CLOSE
+            else -> StorytellerClipsBackAction.NONE
+        }
+
+    /** Steps back in the clips or closes them, as announced by [backActionState]. */
     fun goBack() {
-        if (canGoBack) _backPressEvents.tryEmit(Unit) else onClose?.invoke()
+        when (backAction) {
+            StorytellerClipsBackAction.STEP_BACK -> _backPressEvents.tryEmit(Unit)
+            StorytellerClipsBackAction.CLOSE -> onClose?.invoke()
+            StorytellerClipsBackAction.NONE -> Unit
+        }
     }
 
     fun reloadData() {
@@ -114,6 +148,7 @@
 
     fun setOnCloseListener(listener: () -> Unit) {
         onClose = listener
+        updateBackAction()
     }
 
     fun setClipStateHolder(holder: ClipEventHolder) {
@@ -121,10 +156,40 @@
     }
 
     fun attachNavigation(clipKey: ClipKey, entry: NavBackStackEntry, navController: NavHostController) {
-        navigations[clipKey] = entry to navController
+        val attached = AttachedNavigation(entry, navController, ::updateBackAction)
+        // In the map first: the controller may call the listener as soon as it is added.
+        navigations.put(clipKey, attached)?.stopObserving()
+        attached.startObserving()
+        updateBackAction()
     }
 
     fun detachNavigation(clipKey: ClipKey) {
-        navigations.remove(clipKey)
+        navigations.remove(clipKey)?.stopObserving()
+        updateBackAction()
+    }
+
+    private fun updateBackAction() {
+        _backActionState.value = backAction
+    }
+
+    /** The navigation of one attached clip list, observed for changes of its back stack. */
+    private class AttachedNavigation(
+        val entry: NavBackStackEntry,
+        private val navController: NavHostController,
+        onBackStackChanged: () -> Unit,
+    ) {
+        private val destinationListener =
+            NavController.OnDestinationChangedListener { _, _, _ -> onBackStackChanged() }
+
+        val canGoBack: Boolean
+            get() = navController.previousBackStackEntry != null
+
+        fun startObserving() {
+            navController.addOnDestinationChangedListener(destinationListener)
+        }
+
+        fun stopObserving() {
+            navController.removeOnDestinationChangedListener(destinationListener)
+        }
     }
 }
